Component types reach the reporting service as bare integers, and code that shows one in a report or message has no shared way to get readable text for it. Offer a display name for every component type, and null for an unrecognised number, without forcing implementing classes to change.

The service identifies component types by plain int constants such as COMP_NODE, which is 9. The word "Node" exists only in the comment above that constant, so a running program can't get at it. Anyone who labels a report column or words a message either prints the number or keeps a private mapping, and private mappings drift apart in wording. The constants and their names belong together, so the mapping should live beside them.

I don't want to declare a new method on the interface. TapeReportingService implements it, so an abstract method would break that class until it is given a body, and a lookup that needs no server shouldn't be a service call anyway. A public array of names would compile, but any caller could overwrite its entries. A small nested class, ComponentTypeNames, avoids both problems: the array stays private and a static get does the lookup. It can't be instantiated, and it adds nothing for implementers to supply.

The names sit in constant order, starting from COMP_DRIVE, and get subtracts COMP_DRIVE to find the index. Today 9 has no text form here; with the lookup, get(COMP_NODE) computes index 8 and returns "Node". Passing 0 gives index -1 and returns null, and 10 gives index 9, which equals the array length, so it also returns null. I prefer null to an exception because a label lookup shouldn't abort a report, and the caller can choose its own fallback. The cost is that a caller who ignores the null may print it, so the comment on get states it.

The weak point is the ordering: a future component type needs its name appended in the matching position. A test should therefore check each COMP_ constant against its expected name, plus 0, 10 and a negative number for null. The names are fixed English text, so translation stays with the caller. The interface comment should also point to the lookup, since that is where someone puzzled by the integers probably looks first.

@@ -9,6 +9,8 @@
 
 /**
  * The service interface for reporting tape library components.
+ * Component types are given by the <code>COMP_</code> constants;
+ * {@link ComponentTypeNames#get(int)} returns the display name of each.
  *
  */
 public interface ITapeReportingService {
@@ -56,6 +58,29 @@
 	 * Node component type.
 	 */
 	public static final int COMP_NODE = 9;
+
+	/**
+	 * Display names of the component types, for use in reports and messages.
+	 */
+	public static final class ComponentTypeNames {
+		/* in the order of the COMP_ constants, starting at COMP_DRIVE */
+		private static final String[] NAMES = {
+			"Drive", "Changer", "I/O Port", "Cartridge", "Frame",
+			"Location", "Connector Port", "Slot", "Node"
+		};
+
+		private ComponentTypeNames() {
+		}
+
+		/**
+		 * @param	componentType	one of the <code>COMP_</code> constants
+		 * @return	the display name, or null if the type is unknown
+		 */
+		public static String get(int componentType) {
+			int index = componentType - COMP_DRIVE;
+			return index >= 0 && index < NAMES.length ? NAMES[index] : null;
+		}
+	}
 
 	/**
 	 *
